The soft keyboard is only counted as open when the layout gap exceeds a fixed 500 px. On small or low-density screens a real keyboard never opens a gap that large, so listeners are never told it is shown. A gap of exactly 500 px also matches neither the open nor the closed case, so an open keyboard can stay marked open. Open detection should scale with the screen, and every gap should resolve to open or closed.

On each global layout the watcher takes the root view's height minus the height of the visible display frame and calls that heightDiff. The gap holds the keyboard plus whatever system bars sit outside the frame. It is then compared against a literal 500. The open branch needs heightDiff > 500 and the hidden branch needs heightDiff < 500. Two problems follow. The 500 is an absolute pixel count, so whether a keyboard is detected depends on the device's resolution rather than on how much of the screen the keyboard covers. And the two comparisons leave a gap of exactly 500 in neither branch.

Take a small screen with a root height of 854 and a visible frame from 38 to 504. The gap is 854 − 466 = 388. That is a keyboard covering close to half the screen, but 388 is not over 500, so onKeyboardShown is never called and keyboardOpen stays false. Now take a 2000 px root with the keyboard marked open and a gap of exactly 500. Neither branch matches, so the watcher keeps reporting open and never calls notifyHidden.

I want a threshold relative to the root view's height. I use a quarter of it, computed from the same local rootView whose height feeds heightDiff. For the 2000 px root used in the existing comment, that gives exactly 500, so the documented example behaves as before. The 854 px case gets a threshold of 213, and the 388 gap now counts as open. A closed keyboard leaves only the status and navigation bars in the gap. On typical screens those stay well below a quarter of the height, so closed states still read as closed. I prefer this to a density-scaled dp value, which would need a DisplayMetrics lookup and would still ignore orientation. A landscape root is much shorter, and a fraction adapts to that by itself. A trade-off remains. On a very tall portrait screen the threshold grows above 500, so an unusually short keyboard could fall under it. Docked keyboards usually take far more than a quarter of the height, so I accept that.

For the boundary I change the hidden test to heightDiff <= threshold. Open stays strictly greater, so the two cases now cover every gap. In the 2000 px example a gap of 500 on an open keyboard now sends notifyHidden. Listeners will notice two differences: notifications now arrive on screens where they never did, and a gap exactly at the threshold now reports hidden. The reported size is still heightDiff itself, and the lastKeyboardHeight logic and the wasOpen checks further down do not change.

If the root height is still 0 before the first layout, the threshold becomes 0. The gap is then zero or negative, so it cannot count as open, and an initially open watcher reports hidden, as it does today. A test should check the 854/388 case opening and a 2000/500 gap closing an open keyboard. It should also check that a 2000 px root with a 960 gap still reports open with size 960. The header comment and the inline example comment both mention the fixed 500 and need updating.

@@ -1,7 +1,8 @@
 /*
  * Watches a view's layout to detect the soft keyboard and tells registered listeners when it
  * opens, changes height or closes. Each global layout compares the root view's height with the
- * visible display frame. A gap over 500 px counts as an open keyboard. The wasOpen flag, derived
+ * visible display frame. A gap over a quarter of the root view's height counts as an open
+ * keyboard, and a gap at or under it counts as closed. The wasOpen flag, derived
  * from the status and navigation bar heights, is passed along as the second argument of
  * onKeyboardShown.
  */
@@ -86,14 +87,20 @@
 		// Height of the root view not covered by the visible frame
 		int heightDiff = rootView.getHeight() - (r.bottom - r.top);
 		
+		// The keyboard must cover more than a quarter of the root view, so the test scales with the
+		// screen instead of relying on a fixed pixel count that small or low density screens never
+		// reach. Status and navigation bars alone normally stay well under this share.
+		int threshold = rootView.getHeight() / 4;
+
 		// Open is reported when the keyboard was closed, or re-reported when an open keyboard
-		// changes height. For a 2000 px root and a frame from 60 to 1100, the gap is 960, which
-		// counts as open. A gap of exactly 500 matches neither branch.
-		if(!keyboardOpen && heightDiff > 500 || keyboardOpen && heightDiff > 500 && heightDiff != lastKeyboardHeight) {
+		// changes height. For a 2000 px root the threshold is 500; a frame from 60 to 1100 gives a
+		// gap of 960, which counts as open. A gap at or under the threshold counts as closed, so
+		// every gap settles into one of the two states.
+		if(!keyboardOpen && heightDiff > threshold || keyboardOpen && heightDiff > threshold && heightDiff != lastKeyboardHeight) {
 			lastKeyboardHeight = heightDiff ;
 			keyboardOpen = true;
 			notifyShown(heightDiff, wasOpen);
-		} else if(keyboardOpen && heightDiff < 500) {
+		} else if(keyboardOpen && heightDiff <= threshold) {
 			keyboardOpen = false;
 			notifyHidden();
 		}
